Cart counts are requested with merchant and store ids as comma-separated text, and the parsing is too strict in one way and too loose in another. An id with a space after the comma, as in "1, 2", is silently dropped. Repeated ids are kept, so "7,7,7" yields three entries, and repeats use up the limit of ten, which pushes later distinct ids out. Merchant and store ids should both be read with surrounding blanks ignored and each id kept once, in first-seen order. The limit should count distinct ids, and the two kinds of id must parse in the same way.

Today getMerchantIdList and getStoreIdList are two copies of one loop. Each splits the raw string on the comma and passes every token to NumberUtils.isCreatable. If that check passes, it tries Long.valueOf and swallows a NumberFormatException. Each value that survives goes into an ArrayList. If that list ends up longer than MAX_MERCHANT_LIST_SIZE, it is cut down with subList. Apart from the variable names the two methods are the same, and the store version even names its loop variable merchantIdStr.

The first weakness is whitespace. The token is passed to isCreatable untouched, and that check does not accept leading or trailing blanks. So " 2" fails the check and never reaches Long.valueOf. A client that formats the list as "1, 2" gets back only [1]. Nothing reports the loss, and the count is quietly computed for fewer merchants than were asked for.

The second weakness is repetition. Nothing stops the same id from going into the list twice, and the size test counts raw entries. Take "7,7,7,7,7,7,7,7,7,7,7,8": that is eleven sevens and then an eight. Today the list holds twelve values, is longer than ten, and is cut to ten sevens, so merchant 8 is never looked at. A cart count for the same merchant ten times over serves no purpose, and this request also loses a real id. Under the new behaviour the same input gives [7, 8].

I want a single private static helper that both getters call, so the two kinds of id cannot drift apart again. The helper takes the raw string. A null string still gives Collections.emptyList(), which keeps the present null behaviour, and the existing comment about not adding to it moves into the helper. Each token is trimmed before isCreatable sees it. Values collect in a LinkedHashSet, so a repeat is ignored and the first-seen order is kept. The loop stops once the set holds MAX_MERCHANT_LIST_SIZE ids, so the limit now counts distinct ids. The result is copied into a new ArrayList.

I considered keeping the two methods and adding a trim call and a contains check to each. That doubles the change, and it keeps the copy-paste that caused the odd variable names. A contains check on an ArrayList would also be a linear scan for each token. The set makes uniqueness and order come from one structure. I also considered leaving the cut-down to the end, as the current code does. Stopping early gives the same first ten distinct ids and avoids parsing the rest of a very long string, so the early break is both simpler and cheaper.

I keep isCreatable in front of Long.valueOf, and I keep the catch. Dropping the pre-check could change which tokens are accepted, for example a leading plus sign, and that is not part of this task. Tokens like 1.5 or 0x10 still pass isCreatable, make Long.valueOf throw, and are still skipped. An empty token, such as the middle one in "5,,6,", trims to the empty string and fails isCreatable as before. String.split still drops the trailing empty token, so that input still gives [5, 6]. A token that is only blanks, as in "5, ,6", now trims to empty and is skipped the same way.

There is one change callers might notice. The old code could return a subList view backed by the full parsed list. The helper now always returns an independent ArrayList, except for the null case. That is safer for anyone who keeps or changes the result. The web action takes CartCountInputVO from the request body and hands it to CartReadManage.getCartCount, so the result probably just feeds a lookup by id. A shorter list without repeats should only mean less work there, but the read side still has to be checked in case it expects one entry per token.

Both public getters keep their names and return types, so the manage interface and the action compile unchanged. The plain getters and setters for merchantIds and storeIds are untouched, so request binding and the stored raw strings stay as they are. The constant keeps its name and value. The helper uses it for both id kinds, as the old store method already did.

Some comments have to follow the code. The header comment promises "the first MAX_MERCHANT_LIST_SIZE ids in their original order". It should now say the ids are trimmed, that repeats are kept once, and that the limit applies to distinct ids. The getStoreIdList Javadoc says it follows getMerchantIdList step for step, and the "5,,6," example there still holds. It should now say that both getters use the same helper. The inline comments about subList in getMerchantIdList go away with the loop. Their example of 12 valid ids with the 11th and 12th dropped still holds for 12 distinct ids, so I restate it in the helper's Javadoc.

Imports need LinkedHashSet and Set from java.util. ArrayList, Collections and List stay in use, and NumberUtils stays.

A test should pin down several inputs. "1, 2" gives [1, 2], where it used to give [1]. "3,3,4" gives [3, 4]. Twelve distinct ids "1,...,12" still give 1 through 10. The eleven-sevens-then-eight input gives [7, 8]. "5,,6," and "1,a,2" give [5, 6] and [1, 2]. The same cases should also run through getStoreIdList. A null field gives an empty list, and the returned list can be changed without side effects whenever the input was not null.

@@ -1,13 +1,16 @@
 /*
  * Request for cart counts that accepts merchant and store ids as comma-separated strings and turns
- * each into a list of longs. Both list getters parse on every call, drop tokens that are not long
- * values, and keep at most the first MAX_MERCHANT_LIST_SIZE ids in their original order.
+ * each into a list of longs. Both list getters parse on every call through one shared helper: they
+ * trim each token, drop tokens that are not long values, keep each id once, and keep at most the
+ * first MAX_MERCHANT_LIST_SIZE distinct ids in their original order.
  */
 package com.calvatro.frontier.trade.vo.cart;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.math.NumberUtils;
 
@@ -19,39 +22,47 @@
     // 商家数量最大值
     private static final Integer MAX_MERCHANT_LIST_SIZE = 10;
 
+    /**
+     * Splits a comma-separated id string into at most MAX_MERCHANT_LIST_SIZE distinct long ids.
+     * Each token is trimmed first, so "1, 2" gives [1, 2]. Tokens that still fail
+     * NumberUtils.isCreatable or do not parse as a long are skipped, so "1,a,2" gives [1, 2].
+     * A repeated id is kept once, at its first position, so "3,3,4" gives [3, 4]. With 12
+     * distinct valid ids, the 11th and 12th are dropped. The result is a fresh list.
+     */
+    private static List<Long> parseIdList(String ids) {
+        if(ids == null) {
+            // Returns the shared immutable empty list, so callers must not add to it.
+            return Collections.emptyList();
+        }
+        Set<Long> idSet = new LinkedHashSet<Long>();
+        String[] arr = ids.split(SPLIT);
+        for(String idStr : arr) {
+            String token = idStr.trim();
+            if(NumberUtils.isCreatable(token)) {
+                try {
+                    // A token such as 1.5 or 0x10 passes isCreatable yet makes Long.valueOf throw,
+                    // and the catch swallows that.
+                    idSet.add(Long.valueOf(token));
+                } catch (NumberFormatException e) {
+                    // not a long value, skip it
+                }
+            }
+            //只取前10个
+            if(idSet.size() >= MAX_MERCHANT_LIST_SIZE) {
+                break;
+            }
+        }
+        return new ArrayList<Long>(idSet);
+    }
+
 
     /**
        *  @Description: 提取merchantIds里的merchantId，拼装成List
        */
     public List<Long> getMerchantIdList() {
-        if(merchantIds == null) {
-            // Returns the shared immutable empty list, so callers must not add to it.
-            return Collections.emptyList();
-        }
-        List<Long> merchantIdList = new ArrayList<Long>();
-        // Tokens that fail NumberUtils.isCreatable or do not parse as a long are skipped, so "1,a,2" gives [1, 2]. An empty
-        // string gives an empty list.
-        String[] arr = merchantIds.split(SPLIT);
-        for(String merchantIdStr : arr) {
-            if(NumberUtils.isCreatable(merchantIdStr)) {
-                try {
-                    // A token such as 1.5 or 0x10 passes isCreatable yet makes Long.valueOf throw,
-                    // and the catch swallows that.
-                    Long merchantId = Long.valueOf(merchantIdStr);
-                    merchantIdList.add(merchantId);
-                } catch (NumberFormatException e) {
-                    // not a long value, skip it
-                }
-            }
-        }
-        //只取前10个
-        if(merchantIdList.size() > MAX_MERCHANT_LIST_SIZE){
-            // subList returns a view backed by the parsed list; with 12 valid ids, the 11th and
-            // 12th are dropped.
-            merchantIdList = merchantIdList.subList(0, MAX_MERCHANT_LIST_SIZE);
-        }
-
-        return merchantIdList;
+        // Trimmed, deduplicated and capped at MAX_MERCHANT_LIST_SIZE; an empty string gives an
+        // empty list.
+        return parseIdList(merchantIds);
     }
 
     public String getMerchantIds() {
@@ -71,31 +82,11 @@
     }
 
     /**
-     * Follows getMerchantIdList step for step and shares its limit of 10. For example, "5,,6,"
-     * yields [5, 6]: split drops the trailing empty token, and the middle empty one fails
-     * isCreatable.
+     * Uses the same parsing as getMerchantIdList and shares its limit of 10 distinct ids. For
+     * example, "5,,6," yields [5, 6]: split drops the trailing empty token, and the middle empty
+     * one fails isCreatable.
      */
     public List<Long> getStoreIdList() {
-        if(storeIds == null) {
-            return Collections.emptyList();
-        }
-        List<Long> storeIdList = new ArrayList<Long>();
-        String[] arr = storeIds.split(SPLIT);
-        for(String merchantIdStr : arr) {
-            if(NumberUtils.isCreatable(merchantIdStr)) {
-                try {
-                    Long merchantId = Long.valueOf(merchantIdStr);
-                    storeIdList.add(merchantId);
-                } catch (NumberFormatException e) {
-                    // not a long value, skip it
-                }
-            }
-        }
-        //只取前10个
-        if(storeIdList.size() > MAX_MERCHANT_LIST_SIZE){
-            storeIdList = storeIdList.subList(0, MAX_MERCHANT_LIST_SIZE);
-        }
-
-        return storeIdList;
+        return parseIdList(storeIds);
     }
 }
